The floating reward ring can end up partly or fully off screen. When it is released on the right half, the docking slide stops with its left edge at the screen width, so the whole ring vanishes past the right edge. While dragging, it can also be pushed past any edge. Docking should leave the whole ring visible on either side, and dragging should keep it inside the screen. Hosts should also be able to ask for a gap between the docked ring and the side edge, since some screens have their own edge controls.

The ring lives in its own window, placed through mLayoutParams with gravity LEFT | TOP. That makes mLayoutParams.x the left edge of the ring in screen pixels. When a drag ends, moveToEdge picks a direction from the release point. A point left of screenWidth / 2 gets -80 and any other point gets +80. A worker thread then adds that step to mLayoutParams.x until it reaches a bound. The left bound is 0, which is right: the ring sits flush against the left edge. The right bound is screenWidth. Because x is the left edge, a ring stopped at x = screenWidth starts exactly where the screen ends, so none of it is visible.

Take a 1080 px wide screen and a ring measured at 200 px, released with the window at x 600. The steps give 680, 760, 840, 920, 1000, and then 1080. That last value meets the >= screenWidth test, so x is set to 1080 and the slide stops. The user drags the ring to the right, lets go, and watches it slide away. The same value is stored in savedX, so a later addViewToWindow through setActivity attaches it off screen again. The ring is the only way to claim the reward by tap, so losing it is a real problem.

The drag path has a milder form of the same gap. The touch handler centres the window on the finger: x is rawX minus half the measured width, and y is rawY minus half the measured height minus 25. Neither is bounded. A touch at rawX 20 puts x at -80, so 80 px of a 200 px ring hang off the left edge. A finger near the top of the screen gives a negative y. The window manager accepts these positions, and with FLAG_LAYOUT_IN_SCREEN the ring is simply cut off.

What I want is one notion of the allowed area, used by the drag, the docking slide and the first attach. Horizontally, x runs from a side margin to the screen width, minus the ring width, minus that margin. Vertically, y runs from 0 to the screen height minus the ring height. I put this in small helpers next to moveRunnable: getMaxX, clampX and clampY. The drag code and the slide code then cannot drift apart.

The ring's size is already known. addViewToWindow measures mRootView with unspecified specs before attaching, and the comment there says this is done so the touch handler can use the measured width and height. The helpers read the same getMeasuredWidth and getMeasuredHeight. I do not add a layout pass or a global layout listener. The helpers treat a null mRootView as zero size. The slide runs on a worker thread, and removeRootView can clear mRootView while it runs. The loop already returns when it next finds the root view null, so the helpers only need to avoid a crash in that gap.

For the height, I add a screenHeight field and fill it in addViewToWindow next to screenWidth, from the same ScreenUtil call the file already makes for the default y. Both values are recomputed whenever addViewToWindow gets past its early return, including after setActivity that follows hideView. A new activity with different dimensions therefore gets fresh bounds before anything is clamped.

The margin is the optional part. I add a private edgeMargin field, default 0, and a public setEdgeMargin(int). Negative values are stored as 0, because a negative gap would mean letting the ring hang off the side again. With the default 0 the left side behaves as today: the slide still ends at x 0. The right side ends at screenWidth - width, which is the fix. The margin applies only to the left and right sides. Docking is horizontal, and that is where a host might want a gap. A vertical margin would be a second option with no use in this code, so I leave it out.

The runnable is built once and reused for every slide. So it must not capture the bounds when it is created. It reads edgeMargin and calls getMaxX at the start of each run, and a margin set between two drags applies to the next slide. Inside the loop the test stays the same: step, then clamp to the bound that was reached and clear isMoving. The literals 0 and screenWidth are replaced by minX and maxX.

In the example above, with margin 0, the slide now goes 680, 760, 840, 920. Since 920 >= 880, x is set to 880 and the slide stops, with the ring's right side on the screen edge. savedX records 880, so a reattach puts it in the same visible place. With setEdgeMargin(24), the right stop is 856 and the left stop is 24. A left slide from 500 goes 420, 340 and so on down to 20. Since 20 <= 24, it stops at 24 instead of dropping to -60 and being pulled back to 0.

In the drag handler, the touch at rawX 20 now gives clampX(-80), which is the margin, 0 by default. The ring follows the finger up to the edge and no further. The 200 px ring touched at rawX 600 still gets x 500, so ordinary drags in the middle of the screen move exactly as before. The layout params are still only applied in the move case, after the 20 px threshold, and the tap path through onClick is untouched because the handler still returns false.

On the first attach I clamp after measuring, because only then is the ring width known. A savedX from a drag on a wider screen could be past the new maxX, and it is pulled back. The defaults are screenWidth / 30 and half the screen height. They are inside the range for any realistic ring with margin 0, so a fresh ring starts where it does today. The one visible difference is with a margin larger than screenWidth / 30, which moves the default start out to the margin. That is consistent with asking for the gap.

I considered two other fixes. One is to change the direction rule in moveToEdge to use the ring's centre. The other is to only change the right clamp to screenWidth - width and stop there. The direction rule is not the problem: the touch handler centres the ring on the finger, so the release point is already the ring's centre. The single-clamp fix would leave the drag able to push the ring off screen, and the first attach able to restore a bad savedX. That would fix one path of three.

One edge case is a ring wider than the screen minus twice the margin. There, screenWidth - width - margin falls below the margin. getMaxX returns the larger of the two, so the range collapses to the single value edgeMargin instead of becoming inverted. clampX then returns that value and the slide stops on its first step. clampY uses a floor of 0 in the same way. Callers need no change. HomeDrawVideoFragment builds the view, calls setActivity and hideView as before, and never has to call setEdgeMargin.

A test should pin four things. A right-side dock stops at screenWidth minus the measured width minus the margin, not at screenWidth. setEdgeMargin with a negative value behaves like 0. A drag target left of the screen is clamped to the margin. The existing status checks keep passing unchanged, since nothing in setDpStatus, the timers or the claim path is touched.

@@ -63,6 +63,12 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private int screenWidth;
+    private int screenHeight;
+    /**
+     * Gap in px kept between the ring and the left or right screen edge, both when dragging and
+     * when docking. 0 docks the ring flush against the edge.
+     */
+    private int edgeMargin;
     private int currentCircle;   //当前转动的圈数
     private int totalCircles;    //总圈数
     private int totalTime;  //总进度时间
@@ -516,6 +522,7 @@
             return;
         }
         screenWidth = ScreenUtil.getScreenWidth(this.mContext);
+        screenHeight = ScreenUtil.getScreenHeight(this.mContext);
         mLayoutParams = new WindowManager.LayoutParams();
         // mContext is declared as an Activity, so this branch runs whenever it is set and uses
         // that activity's own window manager.
@@ -554,6 +561,10 @@
         mRootView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A saved position from a wider or taller screen could leave the ring partly outside this
+        // one, so it is pulled back inside once the ring size is known.
+        mLayoutParams.x = clampX(mLayoutParams.x);
+        mLayoutParams.y = clampY(mLayoutParams.y);
         // A failed attach is only logged, so the object stays usable and setActivity can try again
         // later.
         try {
@@ -569,11 +580,12 @@
                 float touchNowX = event.getRawX();
                 float touchNowY = event.getRawY();
                 // Centres the window on the finger and lifts it 25 px. A 200 px wide view touched
-                // at rawX 600 gets x = 500. The layout params are recomputed on every event but
-                // only applied in the move case.
-                mLayoutParams.x = (int) event.getRawX() - mRootView.getMeasuredWidth() / 2;
-                mLayoutParams.y =
-                        (int) event.getRawY() - mRootView.getMeasuredHeight() / 2 - 25;
+                // at rawX 600 gets x = 500. The result is kept inside the screen, so a touch at
+                // rawX 20 gives the edge margin instead of -80. The layout params are recomputed
+                // on every event but only applied in the move case.
+                mLayoutParams.x = clampX((int) event.getRawX() - mRootView.getMeasuredWidth() / 2);
+                mLayoutParams.y = clampY(
+                        (int) event.getRawY() - mRootView.getMeasuredHeight() / 2 - 25);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchX = touchNowX;
@@ -630,17 +642,22 @@
             moveRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a worker thread. Each step moves 80 px and clamps to 0 or
-                    // screenWidth. Starting at x 500 going left gives 420, 340, … 20, then -60,
-                    // which is clamped to 0 and stops. The loop also stops when isMoving is
-                    // cleared by hideView or removeRootView.
+                    // Runs on a worker thread. Each step moves 80 px and clamps to the edge
+                    // margin on the left or to the last x that still shows the whole ring on the
+                    // right. With margin 0, starting at x 500 going left gives 420, 340, … 20,
+                    // then -60, which is clamped to 0 and stops. On a 1080 px screen a 200 px
+                    // ring going right stops at 880. The bounds are read on every run because
+                    // the runnable is reused and the margin may have changed. The loop also stops
+                    // when isMoving is cleared by hideView or removeRootView.
+                    int minX = edgeMargin;
+                    int maxX = getMaxX();
                     while (isMoving) {
                         mLayoutParams.x += mMoveDirection;
-                        if (mLayoutParams.x <= 0) {
-                            mLayoutParams.x = 0;
+                        if (mLayoutParams.x <= minX) {
+                            mLayoutParams.x = minX;
                             isMoving = false;
-                        } else if (mLayoutParams.x >= screenWidth) {
-                            mLayoutParams.x = screenWidth;
+                        } else if (mLayoutParams.x >= maxX) {
+                            mLayoutParams.x = maxX;
                             isMoving = false;
                         }
                         if (mRootView != null) {
@@ -686,6 +703,33 @@
 
     private Runnable moveRunnable;
 
+    /**
+     * Sets the gap in px kept between the ring and the left or right screen edge. Negative values
+     * count as 0. Takes effect on the next drag or docking slide.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Rightmost x that still shows the whole ring with edgeMargin to the right edge. If the ring is
+     * too wide for that, the range collapses to edgeMargin instead of inverting.
+     */
+    private int getMaxX() {
+        int viewWidth = mRootView != null ? mRootView.getMeasuredWidth() : 0;
+        return Math.max(edgeMargin, screenWidth - viewWidth - edgeMargin);
+    }
+
+    private int clampX(int x) {
+        return Math.max(edgeMargin, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        int viewHeight = mRootView != null ? mRootView.getMeasuredHeight() : 0;
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean isRootAttached() {
         if (mRootView == null) {
